The Chartboost crosspromo tests cover only the happy path of each behaviour. They never check a retry that fails again, so nobody knows whether failures keep being retried on the same interval. They never check a dismiss with no click in between. They never check that the old host stops reaching Chartboost once another activity takes over. And they check the more-apps toast for only one error. The restart of Chartboost with or without ids is also written out inline.

Please add cases for these paths and make refusing or allowing loads a single readable step in the tests.

The test class already covers the main paths of the crosspromo adapter: a preload, show, click and dismiss; one failed load retried after the reload interval; the mapping of four impression errors; lifecycle forwarding for the host activity; and the more-apps broadcasts. Each of these checks one pass through its path, and several neighbouring paths that the same machinery drives are never checked.

Retry is the clearest case. `failedLoadIsReportedAndRetriedAfterTheReloadInterval` restarts Chartboost without ids and preloads, which gives "failed UNSPECIFIED". It then restarts Chartboost with ids before the retry is due, so the first retry always succeeds. Nothing shows what happens when the retry is refused too. The adapter probably reaches the same failure handler from the retry and schedules another attempt 10000 ms later. If that rescheduling broke, an app that starts offline would never load a crosspromo ad, and no test would notice.

I want a case that refuses loads, preloads, and lets the first retry fail as well. After idle(0) the events are "failed UNSPECIFIED". After idle(10000) the first retry has run and failed, so the list holds "failed UNSPECIFIED" twice and show() still returns false. Then I allow loads again. idle(9999) adds nothing, because the second retry is due 10000 ms after the second failure. idle(1) then brings "loaded".

On timing: the failure in the existing test arrives only after idle(0), so it is posted to the main looper rather than delivered inside preload(). The retry's failure should therefore land at 10000 ms and put the next retry at 20000 ms, which matches the 9999 + 1 split.

Restarting Chartboost is now written inline twice: once with null ids and once with the example app id and signature. The new case needs the same pair again. I will pull them into two small helpers, `refuseLoads()` and `allowLoads()`, and move the example ids into constants next to `LOCATION`. That way each test reads as "the network refuses" and "the network accepts again" rather than a bare call with nulls.

The comment "Chartboost is restarted without ids, so the network refuses loads." then belongs on the helper, not in the test body, so I move it there. The existing test keeps every assertion and only swaps the inline calls for the helpers. Its values stay as they are: "failed UNSPECIFIED", then nothing at 9999 ms, then "loaded" at 10000 ms.

Next is a show with no click. The first test sends didClickInterstitial between the show and the collapse, so we never see that the collapse and the reload arrive without a click. We also never see that "clicked" is not made up when no click happens. The fake closes the shown ad on its own: the existing test gets the collapse after idle(299) plus idle(1) with no dismiss call. The new case therefore preloads, shows, and after idle(0) expects exactly "loaded", "expanded". It still expects the same after idle(299). After idle(1) it expects "loaded", "expanded", "collapsed", "loaded".

For analytics I can assert the same four lines as the first test: request, load, impression and collapse. The first test already states that the click adds no analytics line, and it shows that the reload after the dismiss logs none either. Its list has only one "ads/load/crosspromotion" even though two "loaded" events arrive.

Host switching is only half checked. `onlyTheHostActivityLifecycleReachesChartboost` destroys the first host and then switches to `other`, so it proves that the new host's pause is forwarded. It never proves that the former host stops being forwarded once it has been replaced. A stale host that keeps calling onPause or onStop into Chartboost after the app has moved on is exactly the kind of leak the test name is about.

The new case sets up `other`, clears `Chartboost.lifecycle`, hands the adapter to `other`, and then pauses and stops the old host. The list must stay empty. Pausing `other` must then give "onPause " plus that activity, as in the existing test.

I leave the old host undestroyed here. The existing test already covers the receiver going away on destroy, and I do not want this case to depend on unregistration order.

The more-apps toast is checked for INTERNET_UNAVAILABLE only. The text is "Fail to load more apps," followed by the error name. Adding NO_AD_FOUND right after it checks that the name comes from the error passed in and is not fixed. Under the current code that gives "Fail to load more apps,NO_AD_FOUND". I only read the latest toast, as the existing line does, and do not count toasts, because I cannot be sure nothing else in the test raises one.

The class header lists what is covered, so I add the host switch to that list, keeping the header true.

Other ways the file itself suggests are weaker. I could widen the error-mapping test with more CBImpressionError values, but I have no basis for what they map to, so such cases would be guesses. I could make the existing failure test retry twice instead of adding a case. That would lose the plain single-retry check, and I do not want to loosen an existing case.

Every call in the new cases is already used in the file the same way: `preload`, `show`, `setHostActivity`, `Chartboost.startWithAppId`, `Chartboost.lifecycle`, `getDelegate`, `ShadowToast.getTextOfLatestToast`, `RecordingListener.analytics()` and the controllers' `pause` and `stop`. No import is needed, since `List`, `Arrays` and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs the Chartboost crosspromo adapter under Robolectric and checks listener events, logged
- * analytics, retry timing, error mapping, lifecycle forwarding and the more-apps broadcasts. Every
+ * analytics, retry timing, error mapping, lifecycle forwarding, host switching and the more-apps broadcasts. Every
  * test first resets the adapter singleton and the recorded lifecycle, then builds a host that
  * stops after onCreate. That lets crosspromo() take the adapter before the host starts, as an
  * app's onCreate would. Main-looper work runs only when idle moves the clock.
@@ -39,6 +39,8 @@
 public class MkCrosspomoChartboostTest {
 
     private static final String LOCATION = "Leaderboard";
+    private static final String APP_ID = "example-crosspromo-app";
+    private static final String APP_SIGNATURE = "example-crosspromo-signature";
 
     private final RecordingListener listener = new RecordingListener();
     private ActivityController<Activity> host;
@@ -67,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Restarts Chartboost without ids, so the network refuses loads until allowLoads() is called. */
+    private void refuseLoads() {
+        Chartboost.startWithAppId(host.get(), null, null);
+    }
+
+    /** Restarts Chartboost with the example ids, so loads succeed again. */
+    private void allowLoads() {
+        Chartboost.startWithAppId(host.get(), APP_ID, APP_SIGNATURE);
+    }
+
     @Test
     public void cachesShowsReportsTheClickAndPreloadsAfterTheDismiss() {
         MkCrosspomoChartboost ads = crosspromo();
@@ -91,22 +103,60 @@
     }
 
     @Test
+    public void dismissWithoutAClickCollapsesAndPreloadsWithNoClickEvent() {
+        MkCrosspomoChartboost ads = crosspromo();
+        ads.preload();
+        idle(0);
+        assertTrue(ads.show());
+        idle(0);
+        assertEquals(List.of("loaded", "expanded"), listener.events);
+        // The shown ad closes on its own; the collapse still waits the full 300 ms.
+        idle(299);
+        assertEquals(List.of("loaded", "expanded"), listener.events);
+        idle(1);
+        assertEquals(List.of("loaded", "expanded", "collapsed", "loaded"), listener.events);
+
+        assertEquals(Arrays.asList("ads/request/crosspromotion", "ads/load/crosspromotion",
+                "ads/impression/crosspromotion", "ads/collapse/crosspromotion"), RecordingListener.analytics());
+    }
+
+    @Test
     public void failedLoadIsReportedAndRetriedAfterTheReloadInterval() {
         MkCrosspomoChartboost ads = crosspromo();
-        // Chartboost is restarted without ids, so the network refuses loads.
-        Chartboost.startWithAppId(host.get(), null, null);
+        refuseLoads();
         ads.preload();
         idle(0);
         assertEquals(List.of("failed UNSPECIFIED"), listener.events);
         assertFalse(ads.show());
 
-        Chartboost.startWithAppId(host.get(), "example-crosspromo-app", "example-crosspromo-signature");
+        allowLoads();
         // The retry is due 10000 ms after the failure, so nothing has arrived at 9999 ms. The
         // restart with ids lets the retry succeed.
         idle(9999);
         assertEquals(List.of("failed UNSPECIFIED"), listener.events);
         idle(1);
         assertEquals(List.of("failed UNSPECIFIED", "loaded"), listener.events);
+    }
+
+    @Test
+    public void everyRefusedRetryIsReportedAndRetriedAgain() {
+        MkCrosspomoChartboost ads = crosspromo();
+        refuseLoads();
+        ads.preload();
+        idle(0);
+        assertEquals(List.of("failed UNSPECIFIED"), listener.events);
+
+        // The first retry, 10000 ms after the failure, is refused as well and schedules the next one.
+        idle(10000);
+        assertEquals(List.of("failed UNSPECIFIED", "failed UNSPECIFIED"), listener.events);
+        assertFalse(ads.show());
+
+        // The second retry is due 10000 ms after the second failure and succeeds once ids are back.
+        allowLoads();
+        idle(9999);
+        assertEquals(List.of("failed UNSPECIFIED", "failed UNSPECIFIED"), listener.events);
+        idle(1);
+        assertEquals(List.of("failed UNSPECIFIED", "failed UNSPECIFIED", "loaded"), listener.events);
     }
 
     @Test
@@ -144,6 +194,21 @@
     }
 
     @Test
+    public void theFormerHostStopsReachingChartboostOnceAnotherTakesOver() {
+        MkCrosspomoChartboost ads = crosspromo();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        Chartboost.lifecycle.clear();
+        ads.setHostActivity(other.get());
+
+        // The former host goes down after the switch; none of its calls may reach Chartboost.
+        host.pause().stop();
+        assertEquals(List.of(), Chartboost.lifecycle);
+
+        other.pause();
+        assertEquals(List.of("onPause " + other.get()), Chartboost.lifecycle);
+    }
+
+    @Test
     public void moreAppsBroadcastShowsThePageAndBroadcastsItsDisplayAndClose() {
         crosspromo();
         idle(0);
@@ -159,5 +224,8 @@
         // A failed more-apps load becomes a toast naming the error.
         Chartboost.getDelegate().didFailToLoadMoreApps(LOCATION, CBImpressionError.INTERNET_UNAVAILABLE);
         assertEquals("Fail to load more apps,INTERNET_UNAVAILABLE", ShadowToast.getTextOfLatestToast());
+        // The toast names whichever error arrived, not a fixed one.
+        Chartboost.getDelegate().didFailToLoadMoreApps(LOCATION, CBImpressionError.NO_AD_FOUND);
+        assertEquals("Fail to load more apps,NO_AD_FOUND", ShadowToast.getTextOfLatestToast());
     }
 }
